Full-screen video on the live web screen misbehaves. Entering and leaving full screen each flip whatever orientation the screen is in. If the phone is already landscape when a video goes full screen, the video shows in portrait with the toolbar, and after it ends the page stays landscape and full screen. Pressing back during full-screen playback closes the whole screen instead of just leaving the video. A second full-screen request stacks another view into the container. Full screen should always mean landscape with no toolbar. Ending it, by the page or by the back key, should restore the earlier state.

The page's full-screen requests reach MyWebChromeClient. onShowCustomView calls fullScreen, hides mWebview and moves the view it gets into flVideoContainer. onHideCustomView calls fullScreen again and undoes the swap. fullScreen does not know whether it is entering or leaving. It checks the current configuration: in portrait it requests landscape, hides the toolbar and sets window flag 1024; otherwise it shows the toolbar, clears the flag and requests portrait. The design only works if the screen is in portrait at the moment a video starts.

Two short examples show the failure. Take an unlocked activity held upright, whose requested orientation is probably SCREEN_ORIENTATION_UNSPECIFIED. Show requests landscape and hide requests portrait. The video works, but afterwards the screen is pinned to portrait and no longer follows the sensor. Now take the same activity held sideways when the user taps play. Show finds a landscape configuration and takes the else branch. It shows the toolbar, clears the full-screen flag and requests portrait, so the video plays upright under the toolbar. When the page ends full screen, hide sees portrait, switches to landscape, hides the toolbar and sets the full-screen flag. The ordinary page is left in full screen with no toolbar.

The back key is the second gap. onShowCustomView stores the callback in mCallback, but nothing ever reads it. A back press during playback therefore goes to the default activity handling. That probably finishes the screen while it is still landscape and full screen, and the player is never told that its view was dismissed. The third gap is repeated requests. Nothing stops a second onShowCustomView from adding a second child to flVideoContainer and toggling the orientation a second time, which takes the screen back out of landscape.

The fix is to make entering and leaving explicit, and to keep the state on the activity rather than in the chrome client. The activity gets a field for the current custom view, a field for its callback, and a field for the orientation that was requested before full screen began. The view field doubles as the "are we in full screen" flag. That matters because both the chrome client and onBackPressed need the answer, and a field on the inner client would be awkward to reach from the activity. The unused mCallback field goes away, replaced by the activity-level callback.

fullScreen is split into enterFullScreen and exitFullScreen. Entering records getRequestedOrientation() and then does what the portrait branch did before: request landscape, hide the toolbar, set the full-screen flag. Exiting shows the toolbar, clears the flag and requests the recorded orientation again. I restore what was requested rather than reading the live configuration and forcing portrait. A locked-portrait activity then returns to portrait, and an unlocked one goes back to following the sensor. I spell flag 1024 as WindowManager.LayoutParams.FLAG_FULLSCREEN, which is the same value, and WindowManager is already imported for the hardware-acceleration flag. The log texts stay as they are.

The teardown that onHideCustomView did inline moves into one helper, removeCustomView. It shows mWebview, hides and empties flVideoContainer, clears both fields and calls exitFullScreen. The existing comment about emptying the container moves along with that code. onHideCustomView calls the helper only when a custom view is recorded. This guard is what keeps the two exit paths from restoring the screen twice.

A second helper, leaveCustomView, serves the back key. It takes the callback out of the field, runs removeCustomView, and then calls onCustomViewHidden on the saved callback. The order is deliberate. The web view may answer the callback by calling onHideCustomView, and by then mCustomView is null, so that call does nothing more than the superclass call. If the callback came first, the page's onHideCustomView would restore the screen, and leaveCustomView would then tear down a view that is already gone.

onBackPressed first checks mCustomView. If a video is full screen, it calls leaveCustomView and returns, so the page stays open. Otherwise it falls through to super.onBackPressed() exactly as today. This adds no web-history navigation. Outside full screen, back keeps its current behaviour.

For a second request while one is showing, onShowCustomView calls onCustomViewHidden on the new callback and returns. This is the usual way to decline a custom view. The first view keeps the container, and the orientation is not touched again. Otherwise the order inside onShowCustomView stays as it was, except that the recording moves to the front: record the view and callback, enter full screen, swap the views, call super.

onDestroy needs a small addition. If the screen closes while a callback is still held, for example because the activity finishes for another reason, the player should hear that its view is gone before mWebview.destroy() runs. I call the stored callback and clear it there. I do not call the full teardown, because changing the orientation of an activity that is being destroyed serves no purpose.

The header comment describes fullScreen as flipping the orientation on each call and onDestroy as only releasing the web view. Both statements become false, so the comment is rewritten. The comment in onShowCustomView that says "Starting from portrait" is also wrong now, because entering no longer depends on the starting orientation.

Some things stay the same. toolbar is probably the field inherited from the base activity, the same one fullScreen used before. The decor layout listener, the title handling and initView are untouched. The screen is still opened from the tab with a url extra exactly as before. One thing still has to be checked: whether the manifest declares configuration changes for this activity. If it does not, a requested rotation recreates the activity, and none of the in-memory state survives. That was equally true of the old toggle, and this task does not change it.

With the new lines, the two examples behave as follows. Holding the phone upright, unlocked: show records UNSPECIFIED and requests landscape; hide requests UNSPECIFIED again, so rotation follows the sensor once more. Holding it sideways: show records UNSPECIFIED, requests landscape and hides the toolbar, so the video really is full screen. When the video ends, the toolbar returns and the flag is cleared, whatever the configuration happens to be.

A test should drive the chrome client with a fake view and a counting callback. After onShowCustomView, it checks that the requested orientation is landscape, the toolbar is gone and the container holds exactly one child. A second onShowCustomView must leave one child and call the second callback once. A back press must leave the activity not finishing, mWebview visible, the container empty, the requested orientation back at its prior value and the first callback called exactly once. A following onHideCustomView must change nothing further. Finally, a back press with no video showing should still finish the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, taken from the "url" intent extra, in an X5WebView and copies the page title
  * into the activity title. When the page asks to show a custom view, such as full-screen video,
- * MyWebChromeClient hides the web view, puts that view into flVideoContainer and calls fullScreen.
- * onHideCustomView reverses the swap. fullScreen flips the orientation on each call. A decor
- * layout listener keeps two views hidden, and onDestroy releases the web view.
+ * MyWebChromeClient hides the web view, puts that view into flVideoContainer and calls
+ * enterFullScreen, which remembers the requested orientation and switches to landscape.
+ * Leaving the custom view, whether the page ends it or the user presses back, reverses the swap
+ * and exitFullScreen restores the remembered orientation. A decor layout listener keeps two views
+ * hidden, and onDestroy tells the page any custom view is dismissed and releases the web view.
  */
 package com.fenrevo.visualcelebration.ui.live;
 
@@ -33,6 +35,12 @@
 
     private X5WebView mWebview;
     private FrameLayout flVideoContainer;
+    // The view the page handed over for full-screen playback, null while the page shows normally.
+    private View mCustomView;
+    // Tells the page that its full-screen view has been dismissed.
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The orientation requested before full screen began, restored when it ends.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected TvPlayPresenter createPresenter() {
@@ -95,29 +103,33 @@
 
     private class MyWebChromeClient extends WebChromeClient {
 
-        IX5WebChromeClient.CustomViewCallback mCallback;
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             Log.i("ToVmp", "onShowCustomView");
-            // Starting from portrait, this switches to landscape and hides the toolbar before the
-            // video view is swapped in.
-            fullScreen();
+            if (mCustomView != null) {
+                // A custom view is already on screen; refuse the second one so the first keeps
+                // the container and the orientation is not switched twice.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = customViewCallback;
+            // Switches to landscape and hides the toolbar before the video view is swapped in,
+            // whatever orientation the screen is in now.
+            enterFullScreen();
             mWebview.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
-            mCallback = customViewCallback;
             super.onShowCustomView(view, customViewCallback);
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            fullScreen();
-            mWebview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            // Removing the video view empties the container, so the next onShowCustomView adds
-            // into a clean container.
-            flVideoContainer.removeAllViews();
+            // The view is already gone when the user left full screen with the back key.
+            if (mCustomView != null) {
+                removeCustomView();
+            }
             super.onHideCustomView();
         }
 
@@ -128,24 +140,61 @@
         }
     }
 
-    private void fullScreen() {
-        // Works as a toggle on the current orientation. Show and hide each call it, so a portrait
-        // start goes landscape for the video and back to portrait when it ends.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-            toolbar.setVisibility(View.GONE);
-            getWindow().setFlags(1024,1024);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(1024);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+    private void removeCustomView() {
+        mWebview.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        // Removing the video view empties the container, so the next onShowCustomView adds
+        // into a clean container.
+        flVideoContainer.removeAllViews();
+        mCustomView = null;
+        mCustomViewCallback = null;
+        exitFullScreen();
+    }
+
+    private void leaveCustomView() {
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // The screen is restored first, so the onHideCustomView that the callback may trigger
+        // finds no custom view and does not restore it a second time.
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void enterFullScreen() {
+        // Remembers what was requested before, so leaving full screen returns to it instead of
+        // forcing a fixed orientation.
+        mOriginalOrientation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+        toolbar.setVisibility(View.GONE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        toolbar.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(mOriginalOrientation);
+        Log.i("ToVmp", "竖屏");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only ends the video's full-screen view and keeps the page.
+        if (mCustomView != null) {
+            leaveCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCustomViewCallback != null) {
+            // Tells the page its full-screen view is gone before the web view is released.
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
         if (mWebview != null) {
             // Releases the web view's resources when the screen closes.
             mWebview.destroy();
